The attachment section of the bill view always disappears when a bill has no attachments, even on screens where the layout should stay stable and show an empty attachment area. Callers have no way to ask for that. Also, once a bill without attachments has hidden the divider and the image box, a later bill with attachments fills the box but leaves it hidden, so a reused view stays blank. Callers need an option to keep the section visible for empty bills, and the section should come back whenever there is something to show. The bill type permission must still hide it in every case.

Today setModel returns early on a null model and otherwise stores it. It then runs one combined condition: if RecheckMenuJur.getBillAnnexJur rejects the bill type, or the attachment list is null or empty, it looks up R.id.divier, sets it and imagebox to GONE, and returns. If it does not return, it turns each BillAnnexModel into an LCCImageModel and passes the list to imagebox.setAttachments with false. Nothing on that second path ever sets visibility, so the view relies on the state it was inflated with.

That causes two problems. First, "no permission" and "nothing to show" are the same branch, so a caller cannot treat an empty bill differently from a forbidden one. Second, visibility only ever goes to GONE. If the same view instance gets a model with an empty list and later one with attachments, the box receives the attachments but stays hidden. This can happen when a screen refreshes or a view is recycled.

I plan to split the condition. The permission check stays first and still hides unconditionally, because attachments must never appear for a bill type the user may not see. The empty-list check becomes its own branch. It is controlled by a boolean field, hideWhenEmpty, which defaults to true so every existing caller keeps the current behaviour. When the field is false, the branch makes the section visible and hands the box an empty ArrayList of LCCImageModel with the same false argument. That clears any attachments left from an earlier model. The non-empty path makes the section visible before calling setAttachments. This fixes the stuck-hidden case whatever the option's value.

Showing and hiding now happen in four places, so I am adding a small private helper, setSectionVisible, that sets the divider and imagebox together. I considered leaving the inline findViewById calls and adding matching VISIBLE calls next to them. That would put the same pair of lines in four spots, where it is easy to update one and forget the others. The public setter, setHideWhenEmpty, stores the flag and calls setModel again when a model is already set. That way toggling the option after binding takes effect at once. Because the model field is only assigned after the null check, calling the setter before any model is bound just records the flag. I am also adding isHideWhenEmpty so callers can read the setting back.

Take a permitted bill type with an empty attachment list as an example. Today, and with the default, the divider and box end up GONE and setModel returns. With setHideWhenEmpty(false), both are VISIBLE and the box gets a list of size zero. Now take a view that first receives that empty model and then a permitted model with two attachments. Today the box gets two LCCImageModels but stays GONE. With the new code it gets the same two models and is VISIBLE. A forbidden bill type with three attachments is GONE before and after, whatever the flag says.

Some comments become wrong and need fixing. The inline comment says the divider is found by id "only when hiding", which is no longer true. The class header says setModel hides the section when the list is empty, which is now only the default. I am updating both. The redundant null/size check around the loop stays as it is. After the early return it is always true, and removing it is not part of this feature.

One dependency is still open. The empty branch passes an empty list to imagebox.setAttachments. That uses the same call shape the file already uses, but I still need to check that LCCImageBox shows an empty list as an empty area rather than falling back to something else. The layout probably leaves both views visible at inflation, so the default-path behaviour for a fresh view is the same as before.

A test should cover four cases. A forbidden type with attachments stays GONE under both flag values. An empty list with the default flag is GONE. An empty list with the flag false is VISIBLE with zero attachments. Binding an empty model and then a populated one leaves the divider and box VISIBLE. A fifth case should check that calling setHideWhenEmpty after binding an empty model updates visibility straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill's attachments in an LCCImageBox inflated by initView. setModel hides the divider
- * and the box when the bill type lacks attachment permission or the list is empty. Otherwise it
+ * and the box when the bill type lacks attachment permission, or when the list is empty unless
+ * setHideWhenEmpty(false) was called. Otherwise it makes both visible again and
  * copies each BillAnnexModel's URL, name and type into an LCCImageModel and hands the list to the
  * box. setModel relies on imagebox already being set by the constructor chain.
  */
@@ -24,6 +25,22 @@
     private Context mContext;
     private LCCImageBox imagebox;
     private BillViewShowModel model;
+    // When true (the default) the section is hidden for a bill without attachments.
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Controls whether the attachment section stays visible, with an empty box, when the bill
+     * carries no attachments. The bill type permission still hides the section either way.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (model != null)
+            setModel(model);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 
 
     public void setModel(BillViewShowModel model) {
@@ -36,18 +53,25 @@
         this.model = model;
 
         // The permission check for the bill type runs first. A bill with attachments is still
-        // hidden when RecheckMenuJur.getBillAnnexJur returns false. The divider is found by its
-        // layout id here, only when hiding.
-        if (!RecheckMenuJur.getBillAnnexJur(model.getBilltype()) || model.getAttachmentlist() == null || model.getAttachmentlist().size()==0)
+        // hidden when RecheckMenuJur.getBillAnnexJur returns false.
+        if (!RecheckMenuJur.getBillAnnexJur(model.getBilltype()))
         {
-            findViewById(R.id.divier).setVisibility(GONE);
-            imagebox.setVisibility(GONE);
+            setSectionVisible(false);
             return;
         }
 
-
-
         ArrayList<BillAnnexModel> attachmentlist = model.getAttachmentlist();
+        if (attachmentlist == null || attachmentlist.size() == 0) {
+            // An empty bill hides the section unless setHideWhenEmpty(false) was called, in
+            // which case the box is shown with no attachments.
+            if (hideWhenEmpty) {
+                setSectionVisible(false);
+            } else {
+                setSectionVisible(true);
+                imagebox.setAttachments(new ArrayList<LCCImageModel>(), false);
+            }
+            return;
+        }
         if (attachmentlist != null && attachmentlist.size() > 0) {
             ArrayList<LCCImageModel> lccImageModels = new ArrayList<>();
             // One LCCImageModel is built per attachment, in list order. The list is passed to the
@@ -61,6 +85,7 @@
                         lccImageModels.add(lccImageModel);
 
             }
+            setSectionVisible(true);
             imagebox.setAttachments(lccImageModels,false);
         }
             }
@@ -90,4 +115,11 @@
         imagebox = (LCCImageBox) findViewById(R.id.imagebox);
 
     }
+
+    // Shows or hides the divider and the image box together.
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        findViewById(R.id.divier).setVisibility(visibility);
+        imagebox.setVisibility(visibility);
+    }
 }
